When a favorite, like or follow succeeds, or the favorite/like status of an article comes back, the screen hears about it only after the article has been written to local storage. That write sits between the server reply and the visible response, and the status lookup pays for it on every successful answer. Observers should get the outcome as soon as the reply is in and the article object carries its new values. The article must still be saved, with completion signalled only after the save, and a late save must not leave an older status in storage.

The cost here is one of ordering. Each successful favorite or like action runs a hook that sets a status on the article and then calls LogicControl.insertArticle, and only when that hook returns does process build and emit the Result. The observer therefore waits for the network call and then for a storage write it has no direct use for.

The status lookup does the same inline. With a two-entry reply it sets both statuses, calls insertArticle, and only then calls onNext(true). follow has the same order when the reply is true. The lookup matters most, because it probably runs whenever an article is shown rather than only on a tap, so I treat it as the hot path and keep the tap actions consistent with it.

I considered skipping the write when the fetched statuses equal the ones already held. That would remove work instead of moving it, but insertArticle takes the whole article, so the call may also persist other fields or store an article for the first time. Dropping it could lose something nobody intended to drop. Moving the write behind the emission keeps every save that happens today and still takes it out of the observer's wait.

The in-memory update has to stay ahead of the emission. An observer probably redraws its icons from the article when onNext arrives, so emitting before the setter runs would show the old state. That means the hook has to be split: the setter stays in it, and the save leaves it. I let the hook return whether the article needs saving, and process acts on that once the Result is out.

A return value suits this better than a second callback. The four status hooks all want the same save, so a separate method would repeat the same body four times. The default hook returns false, which preserves the case of an action with no local side effect: it emits its Result and nothing is written.

For the shared order I want one small generic helper that calls onNext, saves, and then calls onCompleted. process uses it with a Result, while the status lookup and follow use it with a Boolean. Keeping completion last has a practical benefit: any observer that needs to know the article is stored can still rely on onCompleted, which arrives after the save just as it does now.

Take a like whose reply is "true|Saved". Under the present lines recommend_status becomes "1", insertArticle runs, and then the observer receives (true, "Saved") and completion. Under the new lines recommend_status becomes "1", the observer is sent (true, "Saved"), insertArticle runs, and completion follows. A bare "true|" still gives the message "操作成功", now filled in inside process, so the no-argument success helper has no job left and goes away.

For the status lookup, a reply holding "1" and "0" sets favorite_status to "1" and recommend_status to "0" both before and after. Today true is emitted after the write; afterwards it is emitted before it. A reply with a single entry still emits false, completes, and saves nothing. In follow, a false reply likewise emits false and completes without touching the article.

Emitting early opens one new possibility. The observer can react while the first save is still running, so a quick like followed by an undo could have two saves in flight. If the first one read "1" and finished last, storage would hold "1" while the article says "0". This can already happen with overlapping requests, but I should not make it easier.

A lock around the save settles that. Each action sets its field before it enters the lock, and insertArticle probably reads the article during the call, so whichever save runs last sees everything set by the saves before it. The lock does not delay the action's own Result, since that has already been sent. It covers only the saves made through this class; if other parts of the app store the same article, they do not take part in it.

Failure changes slightly. If insertArticle throws today, the exception leaves call before anything is emitted, and RxJava passes it to onError. Afterwards the value has already been sent when the exception occurs, so the observer may get the value and then onError. It may also get only onError, because observeOn can let an error overtake an item still waiting in its queue. I accept this, since the server did accept the action, and swallowing the exception would hide a real storage problem.

Unsubscribing deserves a thought as well. Dropping the subscription once the Result arrives may interrupt the io thread while the save is in progress. The same is possible today if a view goes away during the write, but the Result used to imply that the write was over. Nothing in the new order checks for unsubscription, so the save is still attempted; whether insertArticle tolerates an interrupt still has to be checked.

ContentView subscribes to all of these Observables, and its subscriptions compile as before because no signature it uses changes. What it can notice is that onNext no longer implies the article is already in storage. If any of its handlers reloads the article from storage inside onNext, that reload belongs in onCompleted; this has to be checked. The comments that promise a save before emission must be corrected too, since they would otherwise mislead the next reader.

A test should pin down the order with a recording stand-in for storage: field set, value emitted, article saved, completion. It should cover one hook action, the status lookup and follow, and confirm that a vote, a one-entry status reply and a false follow reply save nothing. A blocking save is the most useful case, because the value must be sent while the save is held and completion must not be. A save that throws should end in onError and never in onCompleted.

@@ -3,8 +3,10 @@
  * RxJava Observables that run on the io scheduler and deliver on the Android main thread. Action
  * methods hand the server reply to process, which turns a "true|" or "false|" prefixed string into
  * a Result and emits it. On success, process first runs an Interceptor hook, which updates the
- * article's local status and stores it through LogicControl.insertArticle. isThread decides which
- * id and type the favorite and status requests send.
+ * article's status in memory. The outcome is then emitted, and only after that is the article
+ * stored through LogicControl.insertArticle, so the main thread never waits for the storage write.
+ * onCompleted follows the save. isThread decides which id and type the favorite and status requests
+ * send.
  */
 package com.selsario.digit.view.contentview;
 
@@ -26,8 +28,8 @@
 
     /**
      * Threads send getId with type "thread", other articles send getAid with type "article". On a
-     * "true|" reply, favorite_status becomes "1" and the article is saved on the io thread before
-     * the Result is emitted.
+     * "true|" reply, favorite_status becomes "1" before the Result is emitted; the article is saved
+     * on the io thread after the Result and before onCompleted.
      */
     static Observable<Result> doFavorite(final Article article) {
         return Observable.create(new Observable.OnSubscribe<Result>() {
@@ -42,9 +44,9 @@
 
                 process(subscriber, article, data, new Interceptor() {
                     @Override
-                    public void onSuccess(Article article) {
+                    public boolean onSuccess(Article article) {
                         article.setFavorite_status("1");
-                        LogicControl.insertArticle(article);
+                        return true;
                     }
                 });
             }
@@ -68,9 +70,9 @@
 
                 process(subscriber, article, data, new Interceptor() {
                     @Override
-                    public void onSuccess(Article article) {
+                    public boolean onSuccess(Article article) {
                         article.setFavorite_status("0");
-                        LogicControl.insertArticle(article);
+                        return true;
                     }
                 });
             }
@@ -90,9 +92,9 @@
                 data = ApiCaller.postGoodArticleWithAid(article.getId());
                 process(subscriber, article, data, new Interceptor() {
                     @Override
-                    public void onSuccess(Article article) {
+                    public boolean onSuccess(Article article) {
                         article.setRecommend_status("1");
-                        LogicControl.insertArticle(article);
+                        return true;
                     }
                 });
             }
@@ -111,9 +113,9 @@
                 data = ApiCaller.postCancelGoodArticleWithAid(article.getId());
                 process(subscriber, article, data, new Interceptor() {
                     @Override
-                    public void onSuccess(Article article) {
+                    public boolean onSuccess(Article article) {
                         article.setRecommend_status("0");
-                        LogicControl.insertArticle(article);
+                        return true;
                     }
                 });
             }
@@ -150,12 +152,11 @@
                 if (data.size() == 2) {
                     article.setFavorite_status(data.get(0));
                     article.setRecommend_status(data.get(1));
-                    LogicControl.insertArticle(article);
-                    subscriber.onNext(true);
+                    emitThenSave(subscriber, true, article);
                 } else {
                     subscriber.onNext(false);
-                }
-                subscriber.onCompleted();
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -188,23 +189,42 @@
                 // boolean is emitted either way.
                 if (data) {
                     article.setIs_follow_author("1");
-                    LogicControl.insertArticle(article);
-                }
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Each of these four helpers emits one Result and then completes, so each action Observable
-     * yields a single item.
-     */
-    private static void onSuccess(Subscriber<? super Result> subscriber) {
-        subscriber.onNext(new Result(true, "操作成功"));
+                    emitThenSave(subscriber, data, article);
+                } else {
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Emits the value first and saves the article second, so the observer does not wait for the
+     * storage write. The article's fields must already hold their new values when this is called,
+     * because the observer may read them as soon as the value arrives.
+     * onCompleted comes last and means that the article is stored. If the save throws, the
+     * exception leaves this method and the observer gets onError instead of onCompleted.
+     */
+    private static <T> void emitThenSave(Subscriber<? super T> subscriber, T value, Article article) {
+        subscriber.onNext(value);
+        save(article);
         subscriber.onCompleted();
     }
+
+    /**
+     * Lets only one save run at a time. The observer can start the next action while the save of
+     * the previous one is still running; with the lock, the save that runs last also sees the
+     * fields set before the earlier saves, so an older status does not overwrite a newer one.
+     */
+    private static synchronized void save(Article article) {
+        LogicControl.insertArticle(article);
+    }
+
+    /**
+     * Each of these three helpers emits one Result and then completes without saving anything, so
+     * each action Observable yields a single item.
+     */
 
     private static void onSuccess(Subscriber<? super Result> subscriber, String msg) {
         subscriber.onNext(new Result(true, msg));
@@ -232,11 +252,16 @@
             onFail(subscriber);
         } else {
             if (data.startsWith("true|")) {
-                interceptor.onSuccess(article);
+                // The hook runs before the Result goes out, so the observer sees the new status.
+                boolean needsSave = interceptor.onSuccess(article);
 
                 String msg = data.substring("true|".length());
                 if (TextUtils.isEmpty(msg)) {
-                    onSuccess(subscriber);
+                    msg = "操作成功";
+                }
+
+                if (needsSave) {
+                    emitThenSave(subscriber, new Result(true, msg), article);
                 } else {
                     onSuccess(subscriber, msg);
                 }
@@ -276,12 +301,18 @@
     }
 
     /**
-     * Runs inside process on the io thread before the Result is emitted; the empty default suits
-     * actions with no local side effect.
+     * Runs inside process on the io thread before the Result is emitted; the default suits actions
+     * with no local side effect.
      */
     private static class Interceptor {
-        protected void onSuccess(Article article) {
-
+        /**
+         * Updates the article in memory only. Slow work such as storage does not belong here,
+         * because the Result waits for this method.
+         *
+         * @return true if the article has to be saved once the Result is emitted
+         */
+        protected boolean onSuccess(Article article) {
+            return false;
         }
 
         protected void onFail() {
